For pager-style targets (kind 0), the scroll position is packed as first visible index times 500 plus the scroll offset. When the state's d() is true, d() adds a fixed 100 on top. Both numbers are hard-wired. A pager whose pages can scroll further than 500 units gets positions that collide across pages, and there is no way to tune the look-ahead.

Callers should be able to choose the per-page span and the look-ahead amount when they build the provider. Invalid values should be rejected up front. Existing construction must keep producing exactly today's numbers.

Today, kind 0 reports its position from two numbers on the wrapped state: the first visible index from e.b.h() and the offset within that item from e.c.h(). b() returns index * 500 + offset. d() computes the same sum and adds 100 when the state's d() returns true. The comment above b() and the inline examples record these constants: index 3 with offset 40 gives 1540, or 1640 with the bonus. Nothing outside the literals decides the 500 or the 100.

The 500 acts as a bucket width. The index selects a bucket and the offset places the value within it. That only orders correctly while the offset stays below 500. If a page can be scrolled by more than 500 units, index 2 with offset 600 gives 1600. That is higher than index 3 with offset 40 at 1540, so the reported position can move backwards while the content moves forwards. The 100 look-ahead in d() has the same problem: it is a fixed guess that suits one page size and not others. Both values belong to whoever builds the provider, because only that caller knows how large its pages get.

I want two values in the constructor: the per-item span and the look-ahead bonus. I will keep the existing three-argument constructor and have it delegate with 500 and 100, so every current call site gets identical results. I will also expose the defaults as public constants, so a caller who wants to change only one value can pass the other default without copying a magic number. The two values become public final fields next to kind, target and vertical, matching how the class already exposes its configuration.

I considered turning the multiplier into something derived from the state, for example the packed size. I rejected that for three reasons. The position value is probably compared by callers against earlier values from the same provider. A span that changed with layout would make positions jump on resize. It would also change today's numbers, which the task rules out. A fixed, caller-chosen span keeps the encoding stable for the provider's lifetime.

The same sum appears twice: b() writes it inline, and d() rebuilds it from locals. With a configurable span, that sum is the one thing that must agree between the two methods. I will put it in a small private helper that takes the y_2 state and returns the index times the span plus the offset. b() returns that helper's value. d() adds the bonus to it when the state's d() is true. The two methods then cannot drift apart, which is the main correctness risk of parameterising them.

I am keeping the helper in int arithmetic, the same as the current expressions. For the defaults, the results are then exactly the same numbers widened to float at the same points. In b(), an int result widened to float. In d(), the position cast to float before the bonus is added in the true branch, and the int position widened in the false branch. Switching to long would avoid overflow with very large spans, but it would also alter results in the overflow range for default users. I will leave that alone.

On validation, a span of zero would collapse every page to just its offset. A negative span would reverse the ordering between pages. Both are clearly wrong, so the new constructor throws IllegalArgumentException for a span of zero or less. A negative bonus would make d() report less than b() while the state's d() is true. That contradicts the look-ahead meaning, so I reject negative bonuses and allow zero, which simply turns the look-ahead off. The message names the offending parameter and value. The old constructor passes 500 and 100, so it never throws.

There is one constraint I cannot check at construction: the offset should stay below the span. The offset is live state, not a constructor argument. I will document the rule in the field comment instead of pretending to enforce it.

The other kinds go to J0.c_2.m and I_2.a and never touch these values. I will say in the header and the constructor comment that the options only shape kind 0's b() and d(). I will still validate them for every kind, so a bad value fails the same way whatever kind is chosen. A bad value passed for an E_2 target is still a caller mistake and should surface early.

The comments need updating with the code. The class header currently describes kind 0 only in terms of h(), e.b and e.c. It should now mention the span and the look-ahead with their defaults. The comment above b() says the index is multiplied by 500, which becomes false for non-default spans. The examples in b() and d() should show the default case and a non-default case, so the arithmetic is visible.

Worked examples. With the existing constructor, index 3 and offset 40: b() gives 1540 and d() gives 1640 when the state's d() is true. Both match the current lines exactly. With a span of 1000 and a bonus of 250, the same state gives 3 * 1000 + 40 = 3040 from b() and 3290 from d(). The earlier collision case, index 2 with offset 600, gives 2600 under a span of 1000, safely below 3040, where the fixed 500 ranked it above.

Construction order matters little. The new constructor checks the arguments first and then assigns all five fields. No field is observable half-set, since an exception means no object exists.

A test should pin down three things. First, the three-argument constructor still yields 1540 and 1640 for index 3, offset 40, across both branches of d(). Second, the five-argument constructor scales by the given span and adds the given bonus, including a bonus of zero where d() equals b(). Third, a span of 0, a span of -1 and a bonus of -1 each throw IllegalArgumentException. A kind other than 0 built with custom values should report the same b() and d() as one built with the defaults.

No caller of this class turns up elsewhere in the program. The existing constructor and all public fields keep their names and meaning. Adding fields and a constructor overload is therefore source-compatible for anything that builds or reads the provider today.

@@ -2,8 +2,10 @@
  * Adapts one of two scroll states to J.S_2: every method casts target to y_2 for kind 0 or to E_2
  * for other kinds, so a target of the wrong type makes each method throw ClassCastException. Kind
  * 0 derives position, extent, count pair, offset sum and scroll requests from the state's h()
- * snapshot and its e.b and e.c values. Other kinds delegate to J0.c_2.m, I_2.a and the E_2 state's
- * l() snapshot. The vertical flag only affects e().
+ * snapshot and its e.b and e.c values. Its position scales the first visible index by a per-item
+ * span (DEFAULT_ITEM_SPAN unless given) and d() adds a look-ahead bonus (DEFAULT_SCROLL_AHEAD
+ * unless given) while the state's d() is true. Other kinds delegate to J0.c_2.m, I_2.a and the E_2
+ * state's l() snapshot and ignore span and look-ahead. The vertical flag only affects e().
  */
 package app.ui.lazy;
 
@@ -23,20 +25,46 @@
     public final B.N0_2 target;
     public final boolean vertical;
 
+    // Span used for each item when none is given; keeps the classic index * 500 encoding.
+    public static final int DEFAULT_ITEM_SPAN = 500;
+    // Look-ahead added by d() when none is given.
+    public static final int DEFAULT_SCROLL_AHEAD = 100;
+
+    // Units reserved per item in the kind 0 position. Offsets should stay below it, otherwise
+    // positions of neighbouring items overlap.
+    public final int itemSpan;
+    // Units added to the kind 0 position by d() while the state's d() is true.
+    public final int scrollAhead;
+
     public ScrollMetricsProvider(B.N0_2 scrollTarget, boolean vertical, int i) {
+        this(scrollTarget, vertical, i, DEFAULT_ITEM_SPAN, DEFAULT_SCROLL_AHEAD);
+    }
+
+    // itemSpan and scrollAhead only shape the kind 0 values of b() and d(); other kinds ignore
+    // them. itemSpan must be positive and scrollAhead must not be negative.
+    public ScrollMetricsProvider(B.N0_2 scrollTarget, boolean vertical, int i, int itemSpan, int scrollAhead) {
+        if (itemSpan <= 0) {
+            throw new IllegalArgumentException("itemSpan must be positive: " + itemSpan);
+        }
+        if (scrollAhead < 0) {
+            throw new IllegalArgumentException("scrollAhead must not be negative: " + scrollAhead);
+        }
         this.kind = i;
         this.target = scrollTarget;
         this.vertical = vertical;
+        this.itemSpan = itemSpan;
+        this.scrollAhead = scrollAhead;
     }
 
-    // The position is encoded as first visible index * 500 plus the scroll offset.
+    // The position is encoded as first visible index * itemSpan plus the scroll offset.
     @Override
     public final float b() {
         switch (this.kind) {
             case 0: {
                 y_2 pagerDragState = (y_2) this.target;
-                // Example: a first index of 3 and an offset of 40 give 3 * 500 + 40 = 1540.
-                return pagerDragState.e.b.h() * 500 + pagerDragState.e.c.h();
+                // Example: a first index of 3 and an offset of 40 give 3 * 500 + 40 = 1540 with
+                // the default span, and 3 * 1000 + 40 = 3040 with a span of 1000.
+                return pagerPosition(pagerDragState);
             }
             default:
                 return J0.c_2.m((E_2) this.target);
@@ -65,11 +93,11 @@
         switch (this.kind) {
             case 0: {
                 y_2 pagerDragState = (y_2) this.target;
-                int index = pagerDragState.e.b.h();
-                int offset = pagerDragState.e.c.h();
-                // When d() is true, 100 is added to the same position, so index 3 with offset 40
-                // gives 1640 instead of 1540.
-                return pagerDragState.d() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                int position = pagerPosition(pagerDragState);
+                // When d() is true, scrollAhead is added to the same position, so index 3 with
+                // offset 40 gives 1640 instead of 1540 with the defaults, and 3290 instead of 3040
+                // with a span of 1000 and a look-ahead of 250.
+                return pagerDragState.d() ? (float) position + this.scrollAhead : position;
             }
             default: {
                 E_2 sliderTrack = (E_2) this.target;
@@ -146,4 +174,10 @@
         }
         return offset + extra;
     }
+
+    // Shared by b() and d() so both report the same kind 0 position: first visible index times
+    // itemSpan plus the scroll offset, computed in int arithmetic.
+    private int pagerPosition(y_2 pagerDragState) {
+        return pagerDragState.e.b.h() * this.itemSpan + pagerDragState.e.c.h();
+    }
 }
